The notification settings state carries three default display options (unread count, colored icon and detail), but it has no default for notification sound. The settings screen cannot hold or compare a sound preference, so a sound toggle has nowhere to live. I want a sound default in the state alongside the other three. It should count in equality, in the hash and in the readable form like every other flag. Existing code that builds the state from five flags must keep compiling, and sound should then be on, matching how those callers turn the other defaults on.

The state class is a plain immutable holder. It has five public boolean fields, one constructor that takes them in a fixed order, and equals, hashCode and toString written field by field in that same order. The three defaults (unread count, colored icon, detail) are the per-notification display options the screen offers. Sound is not among them, so a sound switch on the screen would have to keep its value somewhere else. Two screen states that differ only in sound would then compare equal, which is the real gap.

I am adding a sixth public boolean, defaultSoundEnabled, declared after defaultDetailEnabled. I am also placing it last in the constructor, equals, hashCode and toString, so the rule in the constructor's doc comment still holds: parameter order is the order those methods use. The comment has to say four defaults instead of three, and the class header has to say six booleans and six fields.

Callers build this state with five arguments today. The combiner passes the two switches and then true, true, true. The view model starts from false, true, true, true, true. I do not want to touch them, and their values should not change. So I keep a five-argument constructor that delegates to the six-argument one with sound set to true. True follows the pattern of those calls, where every default starts enabled. I considered making sound default to false for caution, but a state built by the combiner would then have all display defaults on except one. That would look like a bug rather than a choice. The Kotlin screen code reads the fields by name, so a new public field breaks nothing there.

In equals the last comparison is currently a return of defaultDetailEnabled equality. It turns into an early false on mismatch, followed by the sound comparison as the return. hashCode gets one more fold of the same kind: 1231 or 1237, times 31. Here the existing comment becomes false. It says that with all five flags true the result, 1174749455, stays within int range. One more multiply by 31 takes that intermediate past the int range, and it wraps. The wrap is well defined in Java, so equal states still hash alike, but the comment should say so and give the new all-true value. That value is 1231 times 29583456, which is 36417234336. Subtracting eight times 2^32 leaves 2057495968.

toString builds most of the text in a StringBuilder and hands the last flag and the closing parenthesis to y1_2.v. I keep that shape. The builder now also appends defaultDetailEnabled and the label for the sound flag. y1_2.v receives defaultSoundEnabled and the parenthesis in the same way it receives the last flag today. The comment above it moves from the first four values to the first five.

Take the view model's initial state, false, true, true, true, true. Today it prints as NotificationSettingsState(isNotificationEnabled=false, …, defaultDetailEnabled=true). Afterwards the five-argument call produces the same fields plus sound true, and the text ends in defaultDetailEnabled=true, defaultSoundEnabled=true). For the all-true state the hash moves from 1174749455 to 2057495968. The new six-argument constructor can express a state with sound false and every other flag true. It is unequal to the all-true state, which no current state could represent.

A caller can notice these things: the string form gains a trailing field, hash values differ from today's for every state, and equality now also depends on sound. Nothing should persist these values. The state is built in memory for the screen, so the new hash and string should be safe, though I would still check that no test compares the old string literally.

Tests should cover several cases. The five-argument constructor should yield defaultSoundEnabled true. Two states that differ only in sound should be unequal and, for this pair, hash differently. Equal six-argument states should hash alike. The all-true hash should be 2057495968. toString should end with the sound label, its value and the closing parenthesis.

@@ -1,7 +1,7 @@
 /*
- * Immutable value of five booleans for the notification settings screen, with field-by-field
+ * Immutable value of six booleans for the notification settings screen, with field-by-field
  * equality, a matching hash and a readable string form. Equal states always hash alike, because
- * hashCode reads the same five fields that equals compares.
+ * hashCode reads the same six fields that equals compares.
  */
 package app.ui.settings;
 
@@ -13,10 +13,11 @@
     public final boolean isJalneTorEnabled;
     public final boolean defaultUnreadCountEnabled;
     public final boolean defaultDetailEnabled;
+    public final boolean defaultSoundEnabled;
 
     /**
-     * The parameter order (isNotificationEnabled, isJalneTorEnabled, then the three defaults) is
-     * also the order that equals, hashCode and toString use.
+     * Five-flag form kept for existing callers; the sound default is on, like the other
+     * defaults these callers pass.
      */
     public NotificationSettingsState(
         boolean isNotificationEnabled,
@@ -25,11 +26,28 @@
         boolean defaultColoredIconEnabled,
         boolean defaultDetailEnabled
     ) {
+        this(isNotificationEnabled, isJalneTorEnabled, defaultUnreadCountEnabled,
+            defaultColoredIconEnabled, defaultDetailEnabled, true);
+    }
+
+    /**
+     * The parameter order (isNotificationEnabled, isJalneTorEnabled, then the four defaults) is
+     * also the order that equals, hashCode and toString use.
+     */
+    public NotificationSettingsState(
+        boolean isNotificationEnabled,
+        boolean isJalneTorEnabled,
+        boolean defaultUnreadCountEnabled,
+        boolean defaultColoredIconEnabled,
+        boolean defaultDetailEnabled,
+        boolean defaultSoundEnabled
+    ) {
         this.isNotificationEnabled = isNotificationEnabled;
         this.isJalneTorEnabled = isJalneTorEnabled;
         this.defaultUnreadCountEnabled = defaultUnreadCountEnabled;
         this.defaultColoredIconEnabled = defaultColoredIconEnabled;
         this.defaultDetailEnabled = defaultDetailEnabled;
+        this.defaultSoundEnabled = defaultSoundEnabled;
     }
 
     @Override
@@ -41,13 +59,15 @@
         if (this.isJalneTorEnabled != state.isJalneTorEnabled) return false;
         if (this.defaultUnreadCountEnabled != state.defaultUnreadCountEnabled) return false;
         if (this.defaultColoredIconEnabled != state.defaultColoredIconEnabled) return false;
-        return this.defaultDetailEnabled == state.defaultDetailEnabled;
+        if (this.defaultDetailEnabled != state.defaultDetailEnabled) return false;
+        return this.defaultSoundEnabled == state.defaultSoundEnabled;
     }
 
     @Override
     public final int hashCode() {
-        // Each flag counts as 1231 when true and 1237 when false, folded with factor 31. With all
-        // five flags true the result is 1174749455, which stays within int range.
+        // Each flag counts as 1231 when true and 1237 when false, folded with factor 31. The last
+        // fold goes past int range and wraps, as int arithmetic always does, so equal states still
+        // hash alike; with all six flags true the result is 2057495968.
         int result = this.isNotificationEnabled ? 1231 : 1237;
         int factor = this.isJalneTorEnabled ? 1231 : 1237;
         result = 31 * result + factor;
@@ -56,12 +76,14 @@
         factor = this.defaultColoredIconEnabled ? 1231 : 1237;
         result = 31 * result + factor;
         factor = this.defaultDetailEnabled ? 1231 : 1237;
+        result = 31 * result + factor;
+        factor = this.defaultSoundEnabled ? 1231 : 1237;
         return 31 * result + factor;
     }
 
     @Override
     public final String toString() {
-        // The builder holds every label and the first four values; the last flag and the closing
+        // The builder holds every label and the first five values; the last flag and the closing
         // parenthesis are handed to y1_2.v along with it.
         return y1_2.v(new StringBuilder("NotificationSettingsState(isNotificationEnabled=")
             .append(this.isNotificationEnabled)
@@ -71,6 +93,8 @@
             .append(this.defaultUnreadCountEnabled)
             .append(", defaultColoredIconEnabled=")
             .append(this.defaultColoredIconEnabled)
-            .append(", defaultDetailEnabled="), this.defaultDetailEnabled, ")");
+            .append(", defaultDetailEnabled=")
+            .append(this.defaultDetailEnabled)
+            .append(", defaultSoundEnabled="), this.defaultSoundEnabled, ")");
     }
 }
